On the waiting list confirmation screen, the difference between a paid and a free join is spread over the view filling and the confirm button. It also depends on the two intent extras being handled in a fixed order. A free join is first filled in as if it were paid, then has its price rows hidden and its total overwritten. Gather each kind of join in one place, so it can be read and changed whole. A free join should no longer be given commission or VAT figures. What the user sees, and the request sent, must stay as now.

The screen serves two kinds of join, and the only thing that tells them apart is the boolean isPaid. Today that flag is consulted in three separate spots: when tvDesc is filled, again at the end of setDataOnUI where the price rows are hidden, and once more in onClick when the confirm button chooses a request. None of these spots refers to the others. Someone asking what a free join looks like and does has to find all three and put the answer together by hand.

There is also a hidden ordering rule. In initObject the "paid" extra has to be read before the "model" extra, because setDataOnUI is called from inside the "model" branch and already relies on isPaid. A comment warns about it, which is honest, but the rule exists only because reading and drawing are mixed. If the two blocks were swapped, a free join would be drawn as a paid one while the confirm button would still send the free request. Nothing would crash, so that mistake would be easy to miss.

The price rows show the third awkward point. For every join the code writes tvCommission, tvVat and tvTotlPrice from the model, and then for a free join hides the first two with their labels and replaces the total. The free case is therefore expressed as a correction of the paid one. Any new paid-only row has to be remembered twice, once where it is written and once in the block that undoes it. Forgetting the second half puts a charge on a screen that is meant to be free.

I want each kind of join to be a small unit that answers two questions: how its own part of the screen is filled, and which request the confirm button sends. A private interface, JoinVariant, states those two duties as showDetails and sendRequest, and two private inner classes, PaidJoin and FreeJoin, implement them. Being inner classes, they reach binding, viewModel and getString just as the activity's own methods do, so nothing needs to be passed around beyond the payload.

The obvious smaller alternative is to keep the flag and only split setDataOnUI into a paid and a free function. That tidies the drawing but leaves a second test of isPaid in onClick, so the two decisions could still drift apart. The interface costs a few more lines, and in return the compiler insists that each kind of join says both what it shows and what it sends. Separate activities for the two cases would go too far, since the game name, location, players, date, time and sport are filled identically for both.

The choice between the two lives in one private property, joinVariant, and I make it a getter rather than a stored or lazy value. isPaid is a public var and the present code reads it afresh each time it is needed, including at the moment of the tap. A value fixed at creation would ignore a later assignment to isPaid. With the getter, the confirm button still follows whatever isPaid holds when it is pressed. Creating a tiny object on each use costs nothing worth considering on a screen that asks for it once to draw and once per tap.

In initObject I separate reading from drawing. Both extras are read first, each still only if present, and setDataOnUI runs afterwards when model has been assigned. The check uses isInitialized on the lateinit property, because an intent without "model" leaves it unassigned today and the views are simply not filled. That case has to stay quiet. An entry under "model" that is not a payload still fails in the same cast, at the same stage of setup.

Take a paid join with location "Gate 2", a commission of 5, a VAT-inclusive price of 45 and a total of 50. Under the present lines tvDesc receives getMyText of "Gate 2", and the three price views read the number followed by the aed string, so the total shows as 50 AED. Under the new lines PaidJoin writes the same description and the same three texts. The number and currency are joined in one helper, priceText, which takes Any? so that it accepts whatever type each field has and formats it exactly as the string templates do now, including a null.

Now take the same payload with "paid" set to false and an area name of "Marina". At present tvDesc gets getMyText of "Marina", the total is set to 50 AED and then replaced by the free string, and tvCommission and tvVat are given 5 AED and 45 AED just before they are hidden. With FreeJoin, tvDesc and the total end up identical and the same five views are hidden, layoutPitch among them. The one difference is that the two hidden price views keep their layout text, because no figure is ever written to them. The user cannot see that, but code reading text out of those hidden views would notice.

The empty area name is the edge case I most want to carry over faithfully. A free join with a null or empty areaName leaves tvDesc untouched, so the layout's own text remains; it does not fall back to the location. It is tempting to make the two variants symmetrical here, but that would alter what is shown. FreeJoin keeps the condition, with a short comment so the omission reads as deliberate.

Visibility needs similar care in the other direction. Apart from the progress bar, the present code never sets anything to visible for a paid join; it only hides things for a free one. PaidJoin therefore leaves visibility alone, so whatever the layout declares still decides. This does mean that filling the same activity as free and then again as paid would leave the rows hidden, but that is already how it behaves, and the screen is drawn only once during setup.

The confirm button needs no decision of its own any more; it asks joinVariant to send its request. The paid variant passes joinWaitingReq to joinWaitingList and the free one passes joinWaitingFreeReq to joinWaitingListFree, with the same non-null assertions as now. A request object that is missing at that point still throws, and I keep the remark about it next to the interface member it concerns. Handling that case more gently would be a separate decision about behaviour.

Other code opens this activity by its class, and a test picks it up as the current screen, so the class and its public members have to keep their names and types. binding, model and isPaid all stay as they are, with true still the default for isPaid. Everything I introduce is private. The opening comment describes the old order of reading the extras, so it has to be rewritten to say where the two variants now live.

A test should pin the four outcomes that matter. A paid payload shows the location and all three amounts; a free one shows the area name and the free string, with commission, VAT, their labels and layoutPitch gone; a free one without an area name leaves the description as the layout has it; and an intent without "paid" behaves as paid. For each kind, pressing confirm should reach the matching view model call and not the other. It is also worth checking that an intent without "model" still opens the screen without an exception, since that now rests on the isInitialized check.

@@ -1,10 +1,10 @@
 /*
  * Confirms joining a waiting list for the participant payload passed in the intent. The "paid"
  * extra picks a paid or free variant, and the screen counts as paid when that extra is absent.
- * initObject sets up the policy link text, reads isPaid before the model so setDataOnUI can hide
- * price rows for the free case, fills the views, and subscribes to the injected
- * BookTeamViewModel's loading, error and join results. Confirm sends joinWaitingReq or
- * joinWaitingFreeReq through the view model. A response with a payload opens
+ * initObject sets up the policy link text, reads both extras, fills the views, and subscribes to
+ * the injected BookTeamViewModel's loading, error and join results. PaidJoin and FreeJoin hold
+ * what differs between the two variants: the description, the price rows and the request that
+ * Confirm sends through the view model. A response with a payload opens
  * WaitingConfirmationActivity and closes this screen; otherwise an error message is shown.
  */
 package com.app.sidekick.ui.home.play.playsport.waitinglist
@@ -40,13 +40,19 @@
      */
     lateinit var model: ParticipantRes.Payload
     /**
-     * Defaults to true, so an intent without "paid" is handled as a paid join.
+     * Defaults to true, so an intent without "paid" is handled as a paid join. Code that differs
+     * between the two kinds of join belongs in a [JoinVariant], not behind a check of this flag.
      */
     var isPaid:Boolean = true
     /**
      * Resolved lazily through Koin on first access, which is the observer setup in initObject.
      */
     private val viewModel by inject<BookTeamViewModel>()
+    /**
+     * Evaluated on every use, so it always follows the current value of isPaid.
+     */
+    private val joinVariant: JoinVariant
+        get() = if (isPaid) PaidJoin() else FreeJoin()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +75,17 @@
             }
         })
 
-        // This read must precede setDataOnUI below, because the free branch there depends on
-        // isPaid.
         if (intent.hasExtra("paid")) {
             isPaid = intent.extras!!.getBoolean("paid")
         }
 
         if (intent.hasExtra("model")) {
             model = intent.extras?.getSerializable("model") as ParticipantRes.Payload
+        }
+
+        // The views are filled only once both extras are read, so the order of the reads above
+        // does not matter. Without "model" there is nothing to show.
+        if (::model.isInitialized) {
             setDataOnUI(model)
         }
 
@@ -115,15 +124,6 @@
             else
                 tvGameName.text = model.pitchName
 
-            // In a free join, tvDesc shows the area name only when it is non-empty and otherwise
-            // keeps its layout text; in a paid join it shows the location.
-            if (!isPaid) {
-                if (!model.areaName.isNullOrEmpty()){
-                    tvDesc.text = getMyText(model.areaName)
-                }
-            }else{
-                tvDesc.text = getMyText(model.location)
-            }
             tvLocation.text = getMyText(model.pitchLocationName)
             tvPlayer.text = getMyText(model.teamSizeName)
             tvPitch.text = getMyText(model.surfaceName)
@@ -147,20 +147,67 @@
                     )
                 }"
             tvSport.text = model.sportName
-            tvCommission.text = "${model.sideKickCommission} ${getString(R.string.aed)}"
-            tvVat.text = "${model.priceIncludingVat} ${getString(R.string.aed)}"
-            tvTotlPrice.text = "${model.totalPrice} ${getString(R.string.aed)}"
-            // A free join hides the commission and VAT values with their labels, as well as the
-            // pitch layout. The total becomes the free string, e.g. a totalPrice of 50 shows as
-            // that text rather than "50 AED".
-            if (!isPaid){
+        }
+        joinVariant.showDetails(model)
+    }
+
+    private fun priceText(amount: Any?): String {
+        return "$amount ${getString(R.string.aed)}"
+    }
+
+    /**
+     * Everything that differs between a paid and a free join. Views that look the same in both
+     * are filled by setDataOnUI.
+     */
+    private interface JoinVariant {
+        /**
+         * Fills the description and the price rows.
+         */
+        fun showDetails(model: ParticipantRes.Payload)
+
+        /**
+         * Sends the request object from the utils package. It is asserted non-null, so a null one
+         * throws NullPointerException; the outcome arrives through joinWaitingLiveData.
+         */
+        fun sendRequest()
+    }
+
+    private inner class PaidJoin : JoinVariant {
+        // Visibility is left as the layout declares it.
+        override fun showDetails(model: ParticipantRes.Payload) {
+            with(binding) {
+                tvDesc.text = getMyText(model.location)
+                tvCommission.text = priceText(model.sideKickCommission)
+                tvVat.text = priceText(model.priceIncludingVat)
+                tvTotlPrice.text = priceText(model.totalPrice)
+            }
+        }
+
+        override fun sendRequest() {
+            viewModel.joinWaitingList(joinWaitingReq!!)
+        }
+    }
+
+    private inner class FreeJoin : JoinVariant {
+        // Hides the commission and VAT values with their labels, as well as the pitch layout. The
+        // total is the free string whatever totalPrice holds.
+        override fun showDetails(model: ParticipantRes.Payload) {
+            with(binding) {
+                // Without an area name, tvDesc keeps its layout text.
+                if (!model.areaName.isNullOrEmpty()){
+                    tvDesc.text = getMyText(model.areaName)
+                }
+                tvTotlPrice.text = getString(R.string.free)
                 tvCommission.visibility = View.GONE
                 tvVat.visibility = View.GONE
                 txtCommission.visibility = View.GONE
                 txtVat.visibility = View.GONE
-                tvTotlPrice.text = getString(R.string.free)
                 layoutPitch.visibility = View.GONE
             }
+        }
+
+        override fun sendRequest() {
+            viewModel.joinWaitingListFree(joinWaitingFreeReq!!)
         }
     }
 
@@ -170,12 +217,7 @@
                 onBackPressed()
             }
             binding.tvConfirm -> {
-                if (isPaid)
-                // Both request objects come from the utils package and are asserted non-null, so a
-                // null one throws NullPointerException; the outcome arrives through
-                // joinWaitingLiveData.
-                viewModel.joinWaitingList(joinWaitingReq!!)
-                else viewModel.joinWaitingListFree(joinWaitingFreeReq!!)
+                joinVariant.sendRequest()
             }
         }
     }
